Creating a notice can take real effort: picking a department and people, choosing owners, typing text and attaching photos. Today one tap on the title bar's back arrow, or the device back key, closes the screen at once. Everything entered on either tab is lost without warning. When the user has entered or picked anything that has not been posted yet, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. When nothing has been entered, the screen should close as quickly as it does now.

Right now the back listener on mTitleLayout simply calls CreateNotifyActivity.this.finish(). The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and also just finishes. Neither path looks at what the user has built up. That state is spread across two EditTexts, input_content and input_private, across the two beans, companyBean and privateBean, and across the photo list that both tabs share. The data is deliberately kept per tab so that switching segments loses nothing, which makes an accidental exit that loses everything more surprising.

I want one predicate that answers "is there anything here the user would lose", and one leave routine that both exits go through. The predicate checks the text of both inputs, not only the active tab's. Hidden-tab data is still kept, and it still disappears on exit. It also checks whether the grid holds any photos, and whether companyBean has a deapartment_id, user ids or customer ids, or privateBean has customer ids. I read the EditText contents directly instead of the beans' content fields. setContent is only called during submit and in clearData, so the beans' content lags behind what is on screen.

I considered checking only the active tab, the way the submit checks use lastID. But clearData and onCheckedChanged both treat the hidden tab's data as something worth preserving. Ignoring it on exit would be inconsistent. I also considered comparing against a snapshot taken in onCreate. But the initial state is simply empty (null ids, empty text, no photos), so plain emptiness checks are enough and easier to trust.

The confirmation is a plain AlertDialog built with AlertDialog.Builder from the platform. Its positive button finishes the activity and its negative button does nothing, which leaves the user on the screen. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese to match the rest of the screen's toasts and titles. When the predicate is false, the routine calls finish() straight away, so the quick exit stays as it is today for an untouched screen.

For the hardware key, I override onBackPressed to call the same routine and do not call super. That way the default finish cannot run before the user answers. The title bar listener is switched to the same routine, so the two exits cannot drift apart.

Edge cases follow from how clearData works. After a successful post on the company tab, clearData empties that tab's labels, input text and ids, sets deapartment_id to null and empties the grid. If the owner tab is still empty, leaving then closes at once. If the owner tab still holds an owner selection, the dialog appears, which is right because that notice was never sent. A failed post keeps everything, so leaving after a failure asks first. This is the case where losing input hurts most. If getDatas() were ever null, the predicate treats that as no photos instead of failing.

Take two examples. First, the user is on the company tab, types "明天停水", picks two photos and taps the back arrow. Today the activity finishes and the text and both photos are gone. With the new lines, hasUnsentInput sees non-empty input_content and returns true before it reaches the grid check, so the dialog appears. "继续编辑" keeps the screen as it was, and "放弃" finishes. Second, the user opens the screen and presses the device back key without touching anything. Both inputs are empty, the grid is empty and all ids are null, so finish() runs immediately, just as it effectively does today.

A test should pin down a few things. An untouched screen finishes immediately from both the arrow and the key. A selection made only on the hidden tab still triggers the dialog. The negative button leaves the activity running with all data intact. After a successful post with the other tab empty, back finishes without a prompt.

@@ -10,6 +10,8 @@
  */
 package com.selsavex.blossom.construction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -130,7 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                CreateNotifyActivity.this.finish();
+                confirmLeave();
 
             }
         });
@@ -168,6 +170,44 @@
      * uploadData sends.
      */
     int lastID = R.id.button_one;
+
+    /**
+     * True when either tab holds text or a selection, or the shared grid holds photos, that have
+     * not been posted yet.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(input_content.getText()) || !TextUtils.isEmpty(input_private.getText())) {
+            return true;
+        }
+        if (mPhotoAdapter.getDatas() != null && !mPhotoAdapter.getDatas().isEmpty()) {
+            return true;
+        }
+        return companyBean.deapartment_id != null
+                || companyBean.getUser_ids() != null
+                || companyBean.getCustomer_ids() != null
+                || privateBean.getCustomer_ids() != null;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, since leaving drops every
+     * selection, text and photo on both tabs.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
 
     /**
@@ -194,6 +234,12 @@
         }
         mPhotoAdapter.getDatas().clear();
         mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
     }
 
     @Override
